An order item's details carry the shipper's and the receiver's coordinates, but only as text. Any screen that wants to show how far apart the two ends are has to parse four strings itself, and an empty or missing value throws while it does so. Let the item's data report the straight-line distance in metres between shipper and receiver. When any of the four coordinates is missing, is not a number or is out of range, the answer should clearly say "unknown" instead of throwing. The stored values and existing accessors must behave as they do now.

The payload keeps every value, coordinates included, as a String and hands it back unchanged. The comment on the coordinate fields spells out the consequence: distance code must parse them first, an empty string throws NumberFormatException and a null throws NullPointerException. So the class holds both ends of a shipment, yet the most obvious question about them, how far apart they are, is left to each caller along with two different exceptions to guard against.

I want the answer to live on Data, because that object holds all four coordinates. EditOrderAddressActivity already keeps a Data as initItem after loading the item details, so a method there is within easy reach of a screen. Turning the coordinate fields into doubles would be the other route, but it changes the types that existing setters and getters expose and probably how the server's response is mapped. Deriving the number on demand leaves the stored text alone.

For the formula I choose the haversine form on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, and it behaves well for short distances, where a plain arccosine form loses precision. The sphere is an approximation of the Earth, which is good enough for a straight-line figure; it is not a road distance, and the comment should say so. I cap the intermediate value at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of the domain.

For the unknown case I return NaN. Zero would be wrong, since two addresses at the same point really are zero metres apart, and a negative marker is easy to feed into a sum by accident. NaN also keeps the arithmetic simple: if any one of the four parsed values is NaN, the sines and cosines carry it through to the result, so no separate check of each is needed. Callers do have to test with Double.isNaN, because comparing against NaN with an equals sign is always false.

Parsing goes into a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything beyond the limit. The literal text "NaN" also ends up as NaN, because the range comparison is false for it. Since Data is an inner, non-static class, and older Java levels refuse static methods inside such a class, the helper and the radius constant sit in the outer class, where Data can still use them.

Take a shipper at "31.2", "121.5" and a receiver at "32.2", "121.5". Today the object can only return those strings, and the caller does the rest. With the new method the difference is one degree of latitude, which gives about 111195 metres. If the receiver's latitude is "" instead, parsing it directly throws NumberFormatException today, while the new method returns NaN. A latitude of "200" parses without complaint today and would produce a meaningless distance; it now yields NaN as well, though the stored text stays "200".

Longitudes on either side of the 180 degree line need no special handling. Between "179.5" and "-179.5" on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. A pair of "0" values is a legal position and I treat it as one; whether the server uses it to mean "not set" still has to be checked. The method carries no get prefix, so a serializer that goes by getters would not pick it up as a property.

Two comments become inaccurate and need to follow: the header's claim that nothing here parses, and the field comment that sends distance code off to do its own parsing. A test should pin down the one-degree case within a small tolerance, zero for identical points, the crossing at 180 degrees, and NaN for null, empty, non-numeric and out-of-range text at each of the four positions. It should also confirm that the getters return the original strings after the distance has been asked for.

@@ -3,7 +3,9 @@
  * data payload to what BaseResult holds. The inner Data class groups three identifiers with two
  * address blocks, one for the receiving side and one for the shipping side. Each value,
  * coordinates and region codes included, is kept as a String and passed through unchanged by plain
- * getter and setter pairs, so nothing here parses, trims or validates. Callers get the payload
+ * getter and setter pairs, which never trim or validate. The one place that parses is
+ * straightLineMeters() on Data, which works out the distance between the two address blocks and
+ * leaves the stored text alone. Callers get the payload
  * with getData() and then read fields from it, and either step can yield null when nothing was
  * set.
  */
@@ -23,6 +25,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN when the text is null, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -50,7 +70,8 @@
         private String receiverCountryName;
         private String receiverDistrict;//收货人县区编码
         /**
-         * Coordinates are text, so distance or map code must parse them first.
+         * Coordinates are text, so map code must parse them first. For the distance between the
+         * two ends, straightLineMeters() does the parsing and never throws.
          * Double.parseDouble("31.2") gives 31.2, while an empty string throws
          * NumberFormatException and a null throws NullPointerException.
          */
@@ -357,5 +378,21 @@
             return shipperUnit;
         }
 
+        /**
+         * Straight-line distance over the ground from shipper to receiver in metres, not a road
+         * distance. Gives NaN when any of the four coordinates is missing, not a number or out of
+         * range, so check the result with Double.isNaN before showing it.
+         */
+        public double straightLineMeters() {
+            double fromLat = Math.toRadians(parseDegrees(shipperLatitude, 90));
+            double fromLng = Math.toRadians(parseDegrees(shipperLongitude, 180));
+            double toLat = Math.toRadians(parseDegrees(receiverLatitude, 90));
+            double toLng = Math.toRadians(parseDegrees(receiverLongitude, 180));
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
     }
 }
